CombineLatestCoordinator does not report failures reliably. Without delayErrors, if the combiner fails after the inputs are done but while results are still queued, downstream can receive the internal TERMINATED marker instead of the real exception. With output fusion on, delayErrors is ignored: the first recorded error discards queued entries. An error recorded at the wrong moment there can even end as a normal completion. Downstream should always get the actual failure, fused consumers should get queued results before a delayed error, and a stream ended by an error should not hold on to queued entries.

The worst fault is in the part of checkTerminated that runs without delayErrors. Once done is true it calls ExceptionHelper.terminate on the error reference on every pass, even when results are still queued and the stream is about to carry on. The comparisons with TERMINATED tell me that terminate leaves that marker behind, and addThrowable probably refuses anything once the marker is in place; both helpers' behaviour should be confirmed. So a routine check closes the error slot while combiner calls are still to come.

Take delayErrors false, done true, two pairs queued, no error, and a combiner that throws an IllegalStateException on the first pair. Today the check gets null from terminate, leaves the marker and returns false. The combiner then throws, addThrowable has no effect, the next terminate returns the marker, and onError receives TERMINATED. The IllegalStateException is gone. If the check only reads the reference while results are queued, it finds null and changes nothing, so the exception is recorded and onError receives it.

The fused loop has its own version of the ending rules, and they disagree with checkTerminated. It reads the error first and, if there is one, clears the queue and calls onError without looking at delayErrors. With delayErrors true, done true, two entries queued and an error E recorded, the consumer gets E and neither result. Under the shared rules that pass sees a non-empty queue, signals onNext3(null), and a later pass that finds the queue empty delivers E.

That loop also has a race. It reads the error before it reads done. If an input records its error and sets done between those two reads while the queue is empty, the pass holds a null error with done true, and it calls onComplete. Taking the error at the moment of ending, after done has been seen, closes that gap, because whatever was recorded before done is found by then.

I could patch the fused loop with a delayErrors test of its own, but that keeps two sets of rules that can drift apart again. checkTerminated already takes done, empty, the subscriber and the queue, which is all the fused loop has to offer, so I call it there. It also covers cancellation, so the loop condition need only look at the missed count. One consequence is that a fused error without delayErrors now waits for done. As far as I know, a failing input in that mode cancels the others, sets done and calls drain, so the error still arrives promptly.

Inside checkTerminated I put the empty case first and share it between both modes: cancel the inputs, take the error, then call onError or onComplete. With entries still queued, only an error without delayErrors ends the stream, and terminate is called only when it does. Guarding the combiner's catch block against the marker instead would be weaker, since the recorded state would already be closed by the time the exception arrives.

The catch block after a combiner failure cancels the inputs and returns, but leaves the remaining pairs in the queue, although nothing will emit them after onError. I clear the queue there, as the error branch of checkTerminated already does. The combiner failure still ends the stream at once even when delayErrors is set, which is the documented behaviour of that block. A delayed error in fused mode follows the same path as completion, so it needs a pass that finds the queue empty. A consumer that polls later therefore depends on a further drain, just as it does for onComplete today.

Tests should pin the combiner failure with done set and pairs queued, checking that the very same exception instance reaches onError. A fused consumer with delayErrors should see both results and then the error, while one without it should see the error and no queued entries. Plain completion in both modes, with and without queued results, is worth covering too. The race is hard to force from outside, but a subscriber driven directly through the error and done fields can at least check that an empty queue with a recorded error never completes normally.

@@ -107,34 +107,20 @@
             Subscriber2<? super R> subscriber2 = this.downstream;
             SpscQueue<Object> spscQueue = this.queue;
             int i = 1;
-            while (!this.cancelled) {
-                Throwable th = this.error.get();
-                // Fused mode stops at the first recorded error whatever delayErrors says, dropping
-                // queued entries.
-                if (th != null) {
-                    spscQueue.clear();
-                    subscriber2.onError(th);
-                    return;
-                }
+            do {
                 boolean z2 = this.done;
                 boolean z3 = spscQueue.isEmpty();
+                // The ending rules are those of the non-fused loop, so delayErrors holds here too
+                // and queued entries delay onComplete.
+                if (checkTerminated(z2, z3, subscriber2, spscQueue)) {
+                    return;
+                }
                 if (!z3) {
                     // No value is sent here; a null onNext3 tells downstream that poll has data.
                     subscriber2.onNext3(null);
                 }
-                // Completion needs both done and an empty queue, so queued entries delay
-                // onComplete.
-                if (z2 && z3) {
-                    subscriber2.onComplete();
-                    return;
-                } else {
-                    i = addAndGet(-i);
-                    if (i == 0) {
-                        return;
-                    }
-                }
-            }
-            spscQueue.clear();
+                i = addAndGet(-i);
+            } while (i != 0);
             return;
         }
         Subscriber2<? super R> subscriber22 = this.downstream;
@@ -164,6 +150,8 @@
                 } catch (Throwable th2) {
                     ReactiveUtilsKt.rethrowIfFatal(th2);
                     cancelAll();
+                    // Pairs still queued are never emitted after this error, so they are dropped.
+                    spscQueue2.clear();
                     ExceptionHelper.addThrowable(this.error, th2);
                     subscriber22.onError(ExceptionHelper.terminate(this.error));
                     return;
@@ -193,7 +181,8 @@
 
     /**
      * Returns true when the caller must stop: on cancel, with the queue cleared, or once done and
-     * either an error is recorded or the queue is empty.
+     * either the queue is empty or, without delayErrors, an error is recorded. The error is left
+     * untouched when false is returned.
      */
     public boolean checkTerminated(boolean done, boolean empty, Subscriber2<?> observer, SpscQueue<?> queue) {
         if (this.cancelled) {
@@ -202,12 +191,9 @@
             return true;
         }
         if (done) {
-            // With delayErrors, queued results drain first; only an empty queue ends the stream,
-            // with the recorded error if any, else completion.
-            if (this.delayErrors) {
-                if (!empty) {
-                    return false;
-                }
+            // An empty queue always ends the stream, with the recorded error if any, else
+            // completion.
+            if (empty) {
                 cancelAll();
                 Throwable terminate = ExceptionHelper.terminate(this.error);
                 // Null and the TERMINATED marker both count as no error here, so the stream
@@ -219,16 +205,12 @@
                 }
                 return true;
             }
-            Throwable terminate2 = ExceptionHelper.terminate(this.error);
-            if (terminate2 != null && terminate2 != ExceptionHelper.TERMINATED) {
+            // With results still queued the error is only read, not terminated, so that a later
+            // combiner failure can still be recorded and reported.
+            if (!this.delayErrors && this.error.get() != null) {
                 cancelAll();
                 queue.clear();
-                observer.onError(terminate2);
-                return true;
-            }
-            if (empty) {
-                cancelAll();
-                observer.onComplete();
+                observer.onError(ExceptionHelper.terminate(this.error));
                 return true;
             }
         }
